When the device list in the DLNA picker is refreshed, the highlighted row stays at the same position rather than on the same device. If devices appear, disappear or change order, the highlight moves to a different device and confirm casts to it. If the list shrinks below the old position, nothing is highlighted but confirm stays active and fails. An empty list also keeps confirm active. The highlight should follow the chosen device across refreshes. If that device leaves the list, nothing should be selected. Confirm should be usable only while a real row is selected.

The dialog keeps one int, `id`, as its whole notion of selection. Three places share it. The row click listener writes `position` into it. The adapter's `getView` paints the row whose position equals `id` light blue and every other row white. The confirm branch of `onClick` copies `AppContext.mDevices.get(id)` into `AppContext.mDevice` and then starts playback. `id` starts at 0, so the first row is preselected.

`updateDlna` swaps in a new `devices` array and calls `adapter.notifyDataSetChanged()`. It leaves `id` alone, and its own comment admits that the index may then point at a different device. Both managers call `updateDlna(devsName)` as discovery results arrive, so this is the normal path. A typical session is: the user opens the dialog, taps a device, discovery finds another renderer, and the list is rebuilt before confirm is pressed.

Here is a concrete case. The array is {"A", "B", "C"} and the user taps "C", so `id` is 2. A refresh then delivers {"C", "A"}. `id` is still 2, so `getView` matches no row and nothing is highlighted, yet confirm stays enabled. Pressing it calls `mDevices.get(2)`, which probably throws if that list was rebuilt to two entries. If the refresh instead delivers {"D", "A", "B"}, row 2 now shows "B". The user sees "B" highlighted and a cast goes to "B", although they chose "C".

A second gap is the empty list. The four-argument constructor accepts whatever array the manager has at that moment, and it may well be empty before discovery finds anything. `id` is still 0 and confirm is painted black and enabled. Pressing it reads index 0 of a device list that is probably empty.

I want the selection to belong to a device, not to a row number. The only identity the dialog holds for a device is its name in `devices`, and the file's contract already makes the array parallel to `AppContext.mDevices`. So I will keep a `selectedName` next to `id`. A tap sets both. A refresh re-derives `id` from the name. `id` stays the single index that the adapter and confirm read, so `getView` and the `mDevices.get(id)` lookup keep working unchanged, and both see a position that is valid for the current array.

The code suggests a cheaper fix: reset `id` to 0 on every refresh. That would stop the out-of-range crash, but it makes the wrong-device problem worse. Every discovery tick would silently move the highlight back to the first device. Another option is to look `AppContext.mDevice` up in `AppContext.mDevices`, but that relies on how that type compares for equality, which I would have to check first. Matching by name uses only the strings the dialog already owns.

Duplicate names need a rule, since two renderers may share a friendly name. When the row at the old `id` still shows the selected name, I keep that row. Only otherwise do I take the first row carrying the name. A refresh that keeps the same order therefore never jumps between two equal names. When the name appears nowhere in the new array, `id` becomes `NO_SELECTION` (-1) and nothing is highlighted. That matches the requirement that the user choose again rather than have a device chosen for them. I keep `selectedName` in that case. If the device comes back in a later refresh, the loop finds it and the highlight returns. That seems the least surprising result for a renderer that briefly drops off the network.

The first-row preselection has to survive for the case where nothing has been picked yet. A private `preselectFirst` selects row 0 and records its name when the array is non-empty, and otherwise sets `NO_SELECTION` with no name. The four-argument constructor calls it. `updateDlna` calls it whenever `selectedName` is still null. For the two shorter constructors, `devices` is null and `id` keeps its initializer of 0. Their first `updateDlna` therefore sees a null name and preselects row 0 of the names it receives, as the code does today.

Confirm must reflect the selection. `hasValidSelection` checks that `devices` is non-null and that `id` lies in [0, devices.length). `updateConfirmState` enables the button and paints it black when that holds, and disables it and paints it grey when it does not. This replaces the bare `setTextColor(Color.BLACK)` in `onCreate`. It also runs after every tap and every `updateDlna`. A disabled button fires no click, but `onClick` is public, so the confirm branch also leaves the switch early when there is no valid selection. Falling out of the switch still reaches `onClickEventExit`, so the trace pairing is kept.

A refresh can move the selected device far down a long list. After `setAdapter` in `onCreate`, and after each refresh, I call `setSelection(id)` on the list view when the selection is valid, so the highlighted row stays on screen. With `NO_SELECTION` I leave the scroll position alone. `getView` needs no change in logic, because -1 never equals a position and every row is reset to white. Its comment gets a sentence about that case, and the class header, the field comment and the `updateDlna` comment are rewritten where they would now be false.

Running the examples through the new lines: with "C" selected at 2, a refresh to {"C", "A"} gives `id` 0, row 0 is blue, the list scrolls to it, and confirm stays enabled and reads `mDevices.get(0)`. A refresh to {"A", "B"} gives `id` -1, both rows are white, and confirm is grey and disabled until a tap. A dialog built with an empty array shows a grey, disabled confirm. A later `updateDlna({"A"})` preselects "A" and enables the button.

For callers nothing breaks. The constructors, `updateDlna`, `setDlnaManager` and `setVodDlnaManager` keep their signatures. `updateDlna` still requires the dialog to have been created, since it still uses `adapter`, and now also the button and list view. The visible differences are that the highlight follows the device, that it can be empty, and that confirm can be disabled. These are what the task asks for.

A test should build the dialog with {"A", "B", "C"}, simulate a tap on position 2, refresh with {"C", "A"}, and assert that `id` is 0 and confirm is enabled. It should then refresh with {"A"} and assert -1 with confirm disabled, and refresh with {"A", "C"} and assert 1. Two more cases matter. One builds the dialog with an empty array and asserts confirm is disabled. The other uses {"X", "X"}: tapping row 1 and refreshing with the same array must keep row 1.

@@ -1,7 +1,9 @@
 /*
  * Lists device names from a string array, lets the user select one row, and on confirm starts
  * playback through a manager. The selected index id is shared by the row click listener, the
- * adapter's highlighting and the confirm handler. It starts at 0, so the first row is preselected.
+ * adapter's highlighting and the confirm handler. The first row is preselected when names are
+ * present. The selection follows the device's name across updateDlna calls; when that name is
+ * gone no row is selected and confirm is disabled until the user taps a row.
  * Confirm copies the entry at that index from AppContext.mDevices into AppContext.mDevice, so the
  * array must list devices in the same order as that list. It then plays through DlnaManager or
  * VodDlnaManager depending on the foreground activity, sets AppContext.isDlna, dismisses the
@@ -44,6 +46,11 @@
     public static final int TOAST_TIME = 1000;
 
     /**
+     * Value of id while no row is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Shared by all instances of this dialog; it is created on the first showTips call with that
      * dialog's context and reused after that.
      */
@@ -65,9 +72,15 @@
     private int check_count = 0;
     /**
      * Index of the highlighted row in devices, and also the index confirm reads from
-     * AppContext.mDevices.
+     * AppContext.mDevices. NO_SELECTION when no row is highlighted.
      */
     private int id =0;
+    /**
+     * Name of the device the user selected, or that was preselected. It is kept when the device
+     * leaves the list, so that the highlight returns if a later update lists it again. Null while
+     * no device has been highlighted yet.
+     */
+    private String selectedName;
     Context context;
     int layoutRes;
 
@@ -90,15 +103,24 @@
         this.context = context;
         this.layoutRes = layoutRes;
         this.devices=devices;
+        preselectFirst();
     }
     /**
      * Replaces the names and redraws the list. The adapter is created in onCreate, so this must
-     * only be called after the dialog has been created. The selected index is kept, so after an
-     * update it may point at a different device.
+     * only be called after the dialog has been created. The highlight follows the selected
+     * device's name to its new row; if the name is no longer listed, no row is selected and
+     * confirm is disabled. While nothing has been highlighted yet, the first row is preselected.
      */
     public void updateDlna(String[] devices) {
         this.devices=devices;
+        if (selectedName == null) {
+            preselectFirst();
+        } else {
+            id = indexOfDevice(selectedName);
+        }
         adapter.notifyDataSetChanged();
+        updateConfirmState();
+        scrollToSelection();
 
     }
     /**
@@ -132,8 +154,9 @@
 
         adapter=new DlnaDevicesAdapter(context);
         dlnaDeviceListView.setAdapter(adapter);
-
-        confirmBtn.setTextColor(Color.BLACK);
+        scrollToSelection();
+
+        updateConfirmState();
 
         dlnaDeviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -144,7 +167,9 @@
                 // The listener's id parameter shadows the field, so the outer instance is named
                 // here; the redraw repaints every row's highlight.
                 ShowDlnaDevsDialog.this.id=position;
+                selectedName = devices[position];
                 adapter.notifyDataSetChanged();
+                updateConfirmState();
                 NBSEventTraceEngine.onItemClickExit();
             }
 
@@ -164,6 +189,12 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
             switch (v.getId()) {
                 case R.id.confirm_btn:
+
+                    // The button is disabled without a valid selection; this also covers a
+                    // direct call while no row is highlighted.
+                    if (!hasValidSelection()) {
+                        break;
+                    }
 
                     AppContext.mDevice = AppContext.mDevices.get(id);
 
@@ -206,6 +237,66 @@
         tipsToast.show();
     }
 
+    /**
+     * Highlights the first row, or nothing when there are no devices. Used while no device has
+     * been highlighted yet, so that the first row is preselected as soon as names arrive.
+     */
+    private void preselectFirst() {
+        if (devices != null && devices.length > 0) {
+            id = 0;
+            selectedName = devices[0];
+        } else {
+            id = NO_SELECTION;
+            selectedName = null;
+        }
+    }
+
+    /**
+     * Finds the row that shows the given name in the current devices. When the name appears
+     * more than once, the row at the old index wins if it still shows the name, so that an
+     * update in the same order never jumps between two devices with equal names. Returns
+     * NO_SELECTION when the name is not listed.
+     */
+    private int indexOfDevice(String name) {
+        if (devices == null || name == null) {
+            return NO_SELECTION;
+        }
+        if (id >= 0 && id < devices.length && name.equals(devices[id])) {
+            return id;
+        }
+        for (int i = 0; i < devices.length; i++) {
+            if (name.equals(devices[i])) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * True when id names a row of the current devices.
+     */
+    private boolean hasValidSelection() {
+        return devices != null && id >= 0 && id < devices.length;
+    }
+
+    /**
+     * Confirm is usable only while a row is selected; it is greyed out otherwise.
+     */
+    private void updateConfirmState() {
+        boolean enabled = hasValidSelection();
+        confirmBtn.setEnabled(enabled);
+        confirmBtn.setTextColor(enabled ? Color.BLACK : Color.GRAY);
+    }
+
+    /**
+     * Keeps the highlighted row on screen after the list is filled or reordered.
+     */
+    private void scrollToSelection() {
+        if (hasValidSelection()) {
+            dlnaDeviceListView.setSelection(id);
+        }
+    }
+
      class DlnaDevicesAdapter extends BaseAdapter {
         public DlnaDevicesAdapter(Context context) {
             this.mInflater = LayoutInflater.from(context);
@@ -249,7 +340,8 @@
 
             holder.dlnaDeviceNameTv.setText(devices[position]);
             // Both branches are needed because a recycled view keeps its old color. For example,
-            // with id at 2, row 2 turns light blue and every other row is reset to white.
+            // with id at 2, row 2 turns light blue and every other row is reset to white. With id
+            // at NO_SELECTION no position matches, so every row is white.
             if(position==id){
                 holder.dlnaDeviceNameTv.setBackgroundColor(Color.rgb(51, 204, 255));
             }else {
